The driver code list always fetches 20 rows per page. That number is written into both the request and the check that decides whether load-more stays on. A screen that wants shorter or longer pages cannot ask for them, and the two copies of 20 can drift apart. I want the host to be able to choose the page size when it creates the fragment, and the end-of-list detection must follow whatever size was chosen. Creating the fragment the usual way with no arguments must still give 20-row pages, exactly as it does today.

Today initData builds a TakeCodeRequest with the session id, the current pageNo and String.valueOf(20) as the page size. When the callback gets a successful response, it switches load-more on or off with setPullLoadEnable(response.getInfoList().size() >= 20). A comment above the request already warns that these two 20s must match. That warning is the weakness: the page size is really one setting, but it is written down twice, and nothing outside the class can change it.

The feature is a per-instance page size that the host supplies when it creates the fragment. The Fragment way to do that is through the arguments bundle. Arguments survive the fragment being recreated by the system, and a constructor parameter would not, because fragments need a public no-argument constructor. So I add a static factory that builds the fragment and puts the size into a Bundle under a private key. The fragment reads that key back in onCreate. Bundle and the Nullable annotation are already imported, so no new imports are needed.

I keep the value in a field, pageSize, that starts at a DEFAULT_PAGE_SIZE constant of 20. This covers `new TakeCodeFragment()`, and any existing code that builds the fragment that way, since that path has no arguments at all and must behave exactly as it does now. In onCreate, if arguments exist, I read the int with the default as the fallback. If the value is zero or negative, I also fall back to the default. A page size of 0 would make the request pointless, and a negative one would make `size() >= pageSize` always true. Load-more would then never switch off, even on an empty last page.

The request then sends String.valueOf(pageSize), and the load-more check compares against pageSize. Both now come from one place, so the old "must match" warning can become a plain statement that they share the field. The comment in the callback that says "Fewer than 20 rows" also needs rewording to refer to the configured size. The class header says codes are "fetched 20 rows at a time", which would now be false for a custom size, so it should say a page at a time, 20 unless the host asks otherwise.

I considered reading the argument directly inside initData on every call. That works, but it repeats the lookup and the validation for every refresh and every load-more. Reading it once in onCreate is simpler. onCreate always runs before onCreateView, which is where initData is first called, so the field is set before any request goes out.

Example with the default: a host uses the no-argument constructor and the first response holds 20 rows. The request carries "20" as the size, `20 >= 20` holds, and load-more stays enabled, the same as today. If a later page returns 13 rows, `13 >= 20` fails and load-more switches off, also unchanged.

Example with a custom size: a host creates the fragment through the factory with 10. Today that is not possible at all. With the new lines, the request carries "10", and a full response of 10 rows gives `10 >= 10`, so load-more stays on. If the old hard-coded check were still paired with a 10-row request, the same response would give `10 >= 20` and load-more would wrongly switch off after the first page. That is exactly the drift the single field prevents. If the host passes 0 or -5, the size becomes 20 and everything behaves like the default.

Everything else in the paging flow is untouched. pageNo still starts at 1, is reset to 1 on refresh and retry, and is incremented only on success. The page size only affects how many rows a page holds, not how pages are numbered, so the server's paging should line up as long as it honours the size parameter it already receives. The server probably accepts sizes other than 20, since the size is already sent as a request parameter and not implied, but that still has to be checked against the service. The selectItem comment uses "20 rows shown" only as an example of an old list size, which stays true for the default, so I leave it alone.

No stored format or protocol field changes. The request sends the same parameters as before and only the value of the size can differ. The arguments key is private to the class and is used only in the factory and in onCreate, so nothing else in the program comes to depend on its spelling.

A test should pin down a few cases. A fragment built without arguments requests pages of 20. One built through the factory with 10 requests pages of 10, keeps load-more enabled after a 10-row response, and disables it after a 9-row response. A non-positive size falls back to 20. Finally, a fragment recreated from its saved arguments keeps the custom size.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of driver codes fetched 20 rows at a time. onCreateView builds the views and
+ * Shows a paged list of driver codes fetched one page at a time, 20 rows unless the host creates the
+ * fragment through newInstance with another page size. onCreateView builds the views and
  * then calls initData; pull-to-refresh, load-more and the error retry button call it too, after
  * setting pageNo and isRequstMore. The callback then replaces or extends infoList, advances pageNo
  * and re-binds the adapter, or shows the error layout on failure.
@@ -31,6 +32,18 @@
 import java.util.ArrayList;
 
 public class TakeCodeFragment extends Fragment{
+    /**
+     * Arguments key holding the number of rows requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when no valid page size is passed in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; a response shorter than this means the last page was reached.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private View parentView;
     private XListView listView;
     /**
@@ -80,6 +93,27 @@
         }
     };
 
+    /**
+     * Creates the fragment with a custom page size; values below 1 fall back to the default of 20.
+     */
+    public static TakeCodeFragment newInstance(int pageSize) {
+        TakeCodeFragment fragment = new TakeCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_take_code, container, false);
@@ -111,9 +145,9 @@
      */
     private void initData(){
         String sessionId = PaishengApplication.appInstance().getStringFromSharedPreferences("session_id");
-        // Page size 20 must match the >= 20 check below that decides whether load-more stays
-        // enabled.
-        TakeCodeRequest driverCode = new TakeCodeRequest(sessionId,String.valueOf(pageNo),String.valueOf(20));
+        // The requested page size and the check below that decides whether load-more stays
+        // enabled both use pageSize, so they always agree.
+        TakeCodeRequest driverCode = new TakeCodeRequest(sessionId,String.valueOf(pageNo),String.valueOf(pageSize));
         dialog = ProgressDialogUtil.showProgressDialog(getActivity(), "正在为您请求数据",true);
         VolleyCenter.getVolley().addGetRequest(driverCode,new VolleyListenerImpl<TakeCodeResponse>(new TakeCodeResponse()){
             @Override
@@ -138,9 +172,9 @@
                     // to the top.
                     selectItem = infoList.size();
                     infoList.addAll(response.getInfoList());
-                    // Fewer than 20 rows means the last page was reached, so load-more is turned
-                    // off; a full page (also after a refresh) turns it on again.
-                    listView.setPullLoadEnable(response.getInfoList().size() >= 20);
+                    // Fewer than pageSize rows means the last page was reached, so load-more is
+                    // turned off; a full page (also after a refresh) turns it on again.
+                    listView.setPullLoadEnable(response.getInfoList().size() >= pageSize);
                     adapter.notifyDataSetChanged();
                     // Setting the adapter here is what first attaches it; setSelection then
                     // scrolls to the first new row.
